When the app goes to the background while a sign-in is still running, a successful login tries to close the screen at a moment when the platform does not allow it. The user can then come back to a login screen although they are already signed in. The screen should close itself once the user returns; a login that finishes in the foreground should behave as it does now.

After a successful login the code sets RESULT_OK on the activity and calls getBaseActivity().onBackPressed() immediately, without looking at the state of the screen. The login is a network call, so the user can easily press Home before it ends. By then the activity has probably saved its state, and the support library does not pop the back stack after that. Depending on its version, it either throws an IllegalStateException or ignores the back press. Either way the close is lost, and if the exception reaches the login's error handling, a login that worked is probably reported as a failure.

The close has to be remembered and carried out when the fragment is resumed. I keep a closePending flag on the fragment, set it right after setResult, and let one small method, closeIfResumed, do the back press only when the flag is set and isResumed() is true. An overridden onResume picks up a close that is still waiting. Committing with state loss is not an option here, because the close goes through the activity's own onBackPressed, which also covers the case where the activity finishes. Holding back the whole success handling would be worse: the attendee reload just above and the result do not depend on the screen being in front, so they should still happen at once.

Calling onBackPressed directly from onResume would be risky, since the fragment manager can be in the middle of dispatching the resume, and newer support versions reject a nested pop. So onResume posts closeIfResumed to the view. The method checks both conditions again when it runs, so if the user leaves at once, the flag stays set for the next resume. If two resumes each post a call, the first one that closes clears the flag and the other does nothing.

Take a login that succeeds in the foreground: today the result is set and onBackPressed runs straight away; with the change closePending becomes true, isResumed() is true, and onBackPressed runs in the same call. Take one that succeeds after Home was pressed: today onBackPressed runs against a stopped activity; with the change isResumed() is false, closePending stays true, and the screen closes just after the user comes back. One gap remains: the flag lives only in the instance, so if the system recreates the activity in the meantime, the new login screen knows nothing of the pending close.

LoginFragment, SignupFragment and ProfileVerificationFragment all extend this class and start their logins through processLogin, so they gain this without changes; any of them that overrides onResume has to call super, as the platform already demands. A test should complete a login while the fragment is paused, check that no back press happens, then resume it, let the main looper run and expect exactly one. A second should complete a login while resumed and expect the back press without any delay.

@@ -43,6 +43,20 @@
     @AppId @Inject protected String appId;
     @Inject protected HubSettingsReactiveDataset hubSettingsDataset;
 
+    /**
+     * Whether a login has succeeded and this screen still has to close.
+     */
+    private boolean closePending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // posted, as the back stack may not be popped while the fragments are being resumed
+            getView().post(this::closeIfResumed);
+        }
+    }
+
     protected abstract void showProgress();
 
     protected abstract void showContent();
@@ -65,7 +79,19 @@
         myAttendeeDataset.update().subscribe(attendee -> { },
                 error -> Timber.w(error, "attendee update after login failed"));
         getActivity().setResult(Activity.RESULT_OK);
-        getBaseActivity().onBackPressed();
+        closePending = true;
+        closeIfResumed();
+    }
+
+    /**
+     * Closes the screen after a login. The back stack can't be popped once the activity has saved
+     * its state, so a screen in the background stays until it is resumed.
+     */
+    private void closeIfResumed() {
+        if (closePending && isResumed()) {
+            closePending = false;
+            getBaseActivity().onBackPressed();
+        }
     }
 
     /**
